The function object's `invoke` is meant to be a plain switch that forwards captures, but kind 4 buries its layout under a long blur-and-recover routine. Kinds 4 and 5 also each spell out the same check that decides whether the body runs or is skipped, so the two copies can drift apart. Please restructure these two branches so that each one shows what it emits, the skip decision lives in one place, and the blur fallback can be read separately. Rendering, group order, fallbacks and exceptions must all stay as they are today.

Most of what `invoke` does is cast captures and forward them. Kinds 4 and 5 are different, because they contain real bodies. Each of them casts `p1` to `Composer` and `p2` to `Int`, computes `shouldRun`, casts the composer to `ActiveComposer`, asks `shouldExecute`, and ends with an else branch that calls `skipToGroupEnd`. These steps are identical in both branches, except that only kind 4 explains them in a comment.

Kind 4 has a second problem. Between opening its second replace group and rounding the corners, it goes through two nested try expressions, an `Outcome`, a mutable `image` variable and a type check that can throw `NoMatchException`. All of that only produces one `Bitmap`. Someone who wants to see which groups are open when the surface is emitted has to read the whole recovery routine first, although the routine never touches the composer.

The duplicated skip check matters because it is a small protocol with the composer. If one copy changed its mask, or lost the `skipToGroupEnd` call, the two kinds would behave differently for the same flags and nothing in the code would point to the mismatch. One definition removes that risk, and the explanation of the low two bits then covers both kinds.

So I want two private members. `runUnlessSkipped` takes the raw `p1` and `p2` plus a body, and it either calls the body with the `ActiveComposer` or skips to the end of the group. `blurredOrSource` takes the `Artwork` and returns the bitmap that kind 4 goes on to round. The branches keep the statements that emit something, so their order can still be read from top to bottom.

I considered moving the whole of kind 4 into its own function and leaving a single call in the switch. That would shorten `invoke` further, but it would only relocate the tangle, and the skip check would still exist twice. Separating the two concerns that are not layout gives a better result, and the surface, icon and indicator code can stay exactly where it is.

I make `runUnlessSkipped` inline. Both bodies read captures of the enclosing object, and a regular lambda would allocate another object each time the branch is invoked. With inlining, the body is compiled into the branch much as it is written today. Naming the lambda parameter `impl` also lets the statements inside each body stay untouched.

The flag arithmetic has to survive exactly. With `p2` equal to 2, `changed and 3` is 2, so `shouldRun` is false and the call is `shouldExecute(0, false)`. With `p2` equal to 3, the masked value is 3, `shouldRun` is true and the call is `shouldExecute(1, true)`. Both results hold in the present branches and in the shared function. The final decision still belongs to `shouldExecute`, so a false `shouldRun` permits a skip but does not force one.

The order of the casts is also worth keeping. Kind 4 casts `extra` to `Context` before it looks at the arguments, and that line stays ahead of the shared call. Inside the function, `p1` is cast first, then `p2`, and the `ActiveComposer` cast follows. An object or call with wrong types therefore fails at the same step and with the same exception as now.

The blur routine has two levels of failure, and I want to keep both. If `Toolkit.blur` throws, the inner catch passes the throwable to `J1_2.b0` and, provided that call returns, falls back to the source bitmap, which is then wrapped in `Success`. If `J1_2.b0` itself throws, the outer catch turns that into the result of `Helpers.failureOf`. I should not merge the two levels, since `J1_2.b0` probably rethrows certain throwables on purpose.

Take a 400 by 300 bitmap as an example. When the blur works, the present code puts the blurred bitmap in `image` and casts it. When the blur throws and `J1_2.b0` returns, `image` ends up holding the source, and the rounding step works on that 400 by 300 bitmap with a radius of 15. `blurredOrSource` returns the same object in each case, so the rounding line receives the same input.

Inside the new function, the mutable variable is no longer needed. A `when` over the outcome yields the success value, the source for a `Failure`, or throws `NoMatchException` for anything else. The present code also casts `outcome.error` to `Throwable` and discards the result. That looks pointless, but the cast can throw if the error has an unexpected type, so I keep it in the `Failure` branch and state its purpose in a comment.

The cast of the result to `Bitmap` moves into the function too, which gives it an honest return type. A null or unexpected blur result still fails there, before the rounding and before the surface is emitted, as it does now. The function is called after the second `startReplaceGroup`, at the point where `source` is read today, so an exception leaves the same groups open as before.

Kind 5 only needs the shared check. Its body reads the catalog id and the pair of labels and then calls `content` on the `LabelRow`, and none of that depends on `changed` or on the plain `Composer` reference. The comment at the top of the file says kinds 4 and 5 have their own bodies with skip checks, so I reword it to say that they go through one shared check. No constructor, kind code or capture slot is involved, which means existing call sites need no adjustment.

A test should drive kinds 4 and 5 with a composer whose `shouldExecute` returns false and confirm that only `skipToGroupEnd` follows. It should then let `shouldExecute` return true and confirm that the body runs without a skip. For kind 4 it is also worth forcing the blur to throw and checking that the unblurred source reaches the rounding step, with the two replace groups opened and closed in the same order as in a successful run.

@@ -4,8 +4,8 @@
  * captures back to their real types and forward them. Most kinds treat p1 as the Composer and p2
  * as changed flags, then call one delegate with index folded into the flags it passes on. Kind 3
  * instead takes a Context and a PackedSize and returns a rendered widget. Kinds 4 and 5 have their
- * own bodies with skip checks. Each kind must be paired with the captures its branch casts, or
- * invoke throws ClassCastException.
+ * own bodies, which run through one shared skip check. Each kind must be paired with the captures
+ * its branch casts, or invoke throws ClassCastException.
  */
 package app.compose
 
@@ -174,46 +174,14 @@
             }
             4 -> {
                 val context = extra as Context
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // When the low two bits equal 2, the caller reports nothing changed; shouldExecute
-                // may then decline, and the whole body is skipped via skipToGroupEnd.
-                val shouldRun = (changed and 3) != 2
-                val impl = composer as ActiveComposer
-                if (impl.shouldExecute(changed and 1, shouldRun)) {
+                runUnlessSkipped(p1, p2) { impl ->
                     // Both replace groups opened here are closed right after the surface, before
                     // the icon is emitted; adding or removing a group needs a matching endGroup.
                     impl.startReplaceGroup(-1266482041)
                     val colorRef = owner as C_2
                     val color = colorRef.A
                     impl.startReplaceGroup(-1266470930)
-                    val source = (value as Artwork).bitmap
-                    var image: Any? = source
-                    // Blur failures fall back to the unblurred bitmap.
-                    val outcome: Outcome = try {
-                        val blurred: Any? = try {
-                            // The source is first passed through Shared.prepare and then blurred
-                            // with radius 25.
-                            Toolkit.blur(Shared.prepare(source), 25.0f.toInt())
-                        } catch (e: Throwable) {
-                            J1_2.b0(e)
-                            image
-                        }
-                        Success(blurred)
-                    } catch (e: Throwable) {
-                        Helpers.failureOf(e, e)
-                    }
-                    // On a Failure, image keeps the source bitmap; an Outcome that is neither
-                    // Success nor Failure throws NoMatchException.
-                    if (outcome is Success) {
-                        image = outcome.value
-                    } else {
-                        if (outcome !is Failure) {
-                            throw NoMatchException()
-                        }
-                        outcome.error as Throwable
-                    }
-                    val bitmap = image as Bitmap
+                    val bitmap = blurredOrSource(value as Artwork)
                     // The corner radius is a twentieth of the shorter side: a 400 by 300 bitmap
                     // gets 15-pixel corners.
                     val rounded = BitmapShapes.roundCorners(bitmap, Math.min(bitmap.width, bitmap.height) / 20.0f)
@@ -237,17 +205,11 @@
                         impl.updateRememberedValue(onClick)
                     }
                     WidgetParts.indicator(null, indicatorColor, 0, 0, onClick as Function1<*, *>, impl, 24576, 13)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
             5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val impl = composer as ActiveComposer
-                if (impl.shouldExecute(changed and 1, shouldRun)) {
+                runUnlessSkipped(p1, p2) { impl ->
                     val list = (value as Catalog).values
                     // Catalog ids sit three slots past index, so index 2 reads values[5]. A
                     // position past the list's end throws.
@@ -259,8 +221,6 @@
                     val first = pair.first as String
                     val second = pair.second as String
                     (owner as LabelRow).content(id, first, second, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -359,4 +319,52 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by kinds 4 and 5: runs body with the active composer, or skips to the end
+     * of the group. p1 and p2 are invoke's own arguments, the Composer and the changed flags.
+     */
+    private inline fun runUnlessSkipped(p1: Any?, p2: Any?, body: (ActiveComposer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // When the low two bits equal 2, the caller reports nothing changed; shouldExecute may
+        // then decline, and the whole body is skipped via skipToGroupEnd.
+        val shouldRun = (changed and 3) != 2
+        val impl = composer as ActiveComposer
+        if (impl.shouldExecute(changed and 1, shouldRun)) {
+            body(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Blurs the artwork's bitmap for kind 4; blur failures fall back to the unblurred bitmap.
+     */
+    private fun blurredOrSource(artwork: Artwork): Bitmap {
+        val source = artwork.bitmap
+        val outcome: Outcome = try {
+            val blurred: Any? = try {
+                // The source is first passed through Shared.prepare and then blurred with
+                // radius 25.
+                Toolkit.blur(Shared.prepare(source), 25.0f.toInt())
+            } catch (e: Throwable) {
+                J1_2.b0(e)
+                source
+            }
+            Success(blurred)
+        } catch (e: Throwable) {
+            Helpers.failureOf(e, e)
+        }
+        val image: Any? = when (outcome) {
+            is Success -> outcome.value
+            is Failure -> {
+                // The cast only checks the error's type; the error itself is dropped.
+                outcome.error as Throwable
+                source
+            }
+            else -> throw NoMatchException()
+        }
+        return image as Bitmap
+    }
 }
